The viewer tests only cover one submission shape: a top-level file and a single file one folder down. Nothing checks that files sharing a folder end up under one folder node, that folders nested two deep are built and exported, or that picking a top-level file or going back to README updates the text. The zip check also reads only one of the two entries and never confirms the readme is absent. Broaden the coverage to a deeper submission so that the tree building and both export paths stay protected when the folder handling changes.

Today every test starts from `load`, which builds one submission through `MultiTesterTest.ams`. It has `BaliCompiler.java` at the top level and `util/Helper.java` one folder down. The tree test reads the root's children by index and checks that README is selected first. It then selects `util/Helper.java` and the `util` folder. The export test writes the same submission to a directory and to a zip and checks the `Helper.java` zip entry. It also checks that an unloaded submission refuses to save.

That leaves the folder logic thin. Only one file lives in a folder, so a tree builder that creates a fresh `util` node for every path would still pass. So would a builder that only handles one level of nesting. The `BaliCompiler.java` leaf is checked by name but never selected. Nobody checks that the text area can return to the readme after another node has shown its text. In the zip the top-level entry is never read back. The comment says the readme is not exported, but only the entry count of 2 enforces that, and a renamed entry would not be caught.

The main addition is a second fixture with three levels. It has `A.java` at the top, `util/B.java` and `util/C.java` sharing a folder, and `util/io/D.java` one level deeper. I add a `loadNested` method next to `load`. I also move the "new Submission(null, null, -1) then load the stream" steps into a static `read(File)` so both fixtures go through the same path. `load` keeps its name, its "s.ams" file, the "ab12" id and its return value, so the existing tests see no difference. I call `MultiTesterTest.ams` with four name/content pairs written out in full rather than passing an array. That way the call works whether that helper takes a fixed id followed by varargs or only varargs. It already takes a varying number of pairs, so four should work as well as two. The new contents are short constants `A` to `D` next to `MAIN` and `HELPER`, so each assertion can name the exact text.

For the nested tree I do not want to guess the order of siblings. The current test gets README, then `BaliCompiler.java`, then `util`. That could be insertion order or sorting, and with `B.java`, `C.java` and `io` in one folder the two rules could differ. So I add a small `child(parent, name)` helper. It scans `getChildAt` for a node whose `toString` equals the name and returns null if none matches. It uses only `TreeNode` methods the file already calls. The new test then pins down counts and membership: the root has exactly 3 children (README, `A.java`, `util`), `util` has exactly 3 (`B.java`, `C.java`, `io`), `io` has exactly 1, and `D.java` has none. With the current fixture, a builder that adds a folder node per path would still give the root 3 children. On the nested fixture it would give 5, because there would be three `util` nodes plus README and `A.java`, and the count check fails. A builder that flattens only the first slash would show `io/D.java` as a leaf under `util`, so `child(util, "io")` returns null and `assertNotNull` fails.

The selection part of the nested test selects the deepest leaf through the path root, util, io, D.java and expects "class D {}". It then selects a sibling under `util` and expects "class C {}". Finally it selects `io` and expects the empty string, the same rule the existing test checks for the top-level folder. I do not assert the readme text of the nested submission. The existing test shows "Readme of ab12" for id "ab12", but that text comes from the fixture helper, and depending on its format for another id adds nothing here.

In the existing tree test I add two selections after the folder check. The path root, `BaliCompiler.java` must show `MAIN`, which is "public class BaliCompiler {}". The path root, README must bring back "Readme of ab12". Before this change, nothing would notice if a top-level leaf or a reselected README left the area showing the empty string from the folder selection. These are plain additions. Every existing assertion stays as it is.

In the export test I sharpen the first zip. I read back the `BaliCompiler.java` entry and compare it to `MAIN`'s bytes. I also assert that `getEntry("README")` is null, which backs up the comment with a direct check instead of only the count. Then I export the nested submission to a fresh `nested` folder under the temporary root. I expect `util/B.java` to read "class B {}" and `util/io/D.java` to read "class D {}". The second file only exists if the export creates intermediate folders two levels deep. The one-level `util/Helper.java` case suggests it probably does, but that is exactly what is worth pinning down.

The nested zip should have 4 entries. The first zip's count of 2 for two files shows that no separate directory entries are written, so four files give 4. I read back `util/io/D.java` and the top-level `A.java` by exact entry name. That confirms both that the paths keep their slashes and that a top-level name carries no prefix. I close the second `ZipFile` the same way the first one is closed.

The "Files not yet loaded." block stays exactly where it is, after the new export checks. It still uses `dir`, the first export folder, as the source of its unloaded file, so its meaning does not change.

Two comments need updating. The class header says both tests start from a two-file submission through `load`. That becomes false once a third test exists and the export test also uses the nested fixture, so the header now describes both fixtures and the `read` path. The imports need `assertNotNull` and `assertNull` next to the existing JUnit asserts, in the same alphabetical order the file uses.

Nothing in the production code changes. If a folder merge or deep export is broken today, these tests will report it rather than hide it, which is the point. The new fixture keeps contents distinct per file, so a swapped or misrouted file shows up as a clear string mismatch and not just a silent pass.

@@ -1,12 +1,15 @@
 /*
  * Checks SubmissionViewerPanel's tree and text view, and Submission's export to a directory and to
- * a zip, on a two-file submission with one file in a util subfolder. load saves that submission
- * through MultiTesterTest.ams and reads it back, so both tests start from the same file.
+ * a zip, on a two-file submission with one file in a util subfolder and on a four-file submission
+ * whose util folder holds two files and an io subfolder. load and loadNested save those
+ * submissions through MultiTesterTest.ams and read them back through read.
  */
 package edu.nornedor.cs.cs212.ams.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import edu.nornedor.cs.cs212.ams.io.Submission;
@@ -33,10 +36,23 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static final String MAIN = "public class BaliCompiler {}", HELPER = "class Helper {}";
+	static final String A = "class A {}", B = "class B {}", C = "class C {}", D = "class D {}";
 
 	Submission load() throws IOException {
-		File f = MultiTesterTest.ams(tmp.newFile("s.ams"), "ab12", "BaliCompiler.java", MAIN,
-				"util/Helper.java", HELPER);
+		return read(MultiTesterTest.ams(tmp.newFile("s.ams"), "ab12", "BaliCompiler.java", MAIN,
+				"util/Helper.java", HELPER));
+	}
+
+	/**
+	 * Submission with three folder levels: A.java at the top, B.java and C.java sharing util, and
+	 * D.java in util/io.
+	 */
+	Submission loadNested() throws IOException {
+		return read(MultiTesterTest.ams(tmp.newFile("n.ams"), "cd34", "A.java", A, "util/B.java",
+				B, "util/C.java", C, "util/io/D.java", D));
+	}
+
+	static Submission read(File f) throws IOException {
 		Submission s = new Submission(null, null, -1);
 		s.load(new FileInputStream(f), null, true, true, true);
 		return s;
@@ -52,6 +68,17 @@
 			if (k instanceof Container && textArea((Container) k) != null)
 				return textArea((Container) k);
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the child of parent whose label is name, or null when there is none, so that checks
+	 * do not depend on the order of siblings.
+	 */
+	static TreeNode child(TreeNode parent, String name) {
+		for (int i = 0; i < parent.getChildCount(); i++)
+			if (name.equals(parent.getChildAt(i).toString()))
+				return parent.getChildAt(i);
 		return null;
 	}
 
@@ -79,6 +106,44 @@
 		panel.treeSelection.setSelectionPath(new TreePath(new Object[] { root, util }));
 		// Selecting a folder node empties the text area.
 		assertEquals("", area.getText());
+		panel.treeSelection.setSelectionPath(new TreePath(new Object[] { root,
+				root.getChildAt(1) }));
+		assertEquals(MAIN, area.getText());
+		panel.treeSelection.setSelectionPath(new TreePath(new Object[] { root,
+				root.getChildAt(0) }));
+		assertEquals("Readme of ab12", area.getText());
+	}
+
+	@Test
+	public void nestedFoldersShareOneNodePerLevel() throws Exception {
+		SubmissionViewerPanel panel = new SubmissionViewerPanel();
+		panel.loadSubmission(loadNested());
+		TreeNode root = (TreeNode) panel.treeModel.getRoot();
+		// README, A.java and a single util node for the three files under util/.
+		assertEquals(3, root.getChildCount());
+		assertNotNull(child(root, "README"));
+		assertNotNull(child(root, "A.java"));
+		TreeNode util = child(root, "util");
+		assertNotNull(util);
+		// B.java, C.java and one io node.
+		assertEquals(3, util.getChildCount());
+		assertNotNull(child(util, "B.java"));
+		assertNotNull(child(util, "C.java"));
+		TreeNode io = child(util, "io");
+		assertNotNull(io);
+		assertEquals(1, io.getChildCount());
+		TreeNode d = child(io, "D.java");
+		assertNotNull(d);
+		assertEquals(0, d.getChildCount());
+
+		JTextArea area = textArea(panel);
+		panel.treeSelection.setSelectionPath(new TreePath(new Object[] { root, util, io, d }));
+		assertEquals(D, area.getText());
+		panel.treeSelection.setSelectionPath(new TreePath(new Object[] { root, util,
+				child(util, "C.java") }));
+		assertEquals(C, area.getText());
+		panel.treeSelection.setSelectionPath(new TreePath(new Object[] { root, util, io }));
+		assertEquals("", area.getText());
 	}
 
 	@Test
@@ -96,7 +161,26 @@
 		assertEquals(2, z.size());
 		assertArrayEquals(HELPER.getBytes(), z.getInputStream(z.getEntry("util/Helper.java"))
 				.readAllBytes());
+		assertArrayEquals(MAIN.getBytes(), z.getInputStream(z.getEntry("BaliCompiler.java"))
+				.readAllBytes());
+		assertNull(z.getEntry("README"));
 		z.close();
+
+		// Folders nested two deep are created on export and kept as entry paths in the zip.
+		Submission nested = loadNested();
+		File nestedDir = new File(tmp.getRoot(), "nested");
+		nested.saveToDirectory(nestedDir);
+		assertEquals(B, new String(Files.readAllBytes(new File(nestedDir, "util/B.java").toPath())));
+		assertEquals(D, new String(Files.readAllBytes(new File(nestedDir, "util/io/D.java")
+				.toPath())));
+		File nestedZip = tmp.newFile("nested.zip");
+		nested.saveToZipFile(new FileOutputStream(nestedZip));
+		ZipFile nz = new ZipFile(nestedZip);
+		assertEquals(4, nz.size());
+		assertArrayEquals(D.getBytes(), nz.getInputStream(nz.getEntry("util/io/D.java"))
+				.readAllBytes());
+		assertArrayEquals(A.getBytes(), nz.getInputStream(nz.getEntry("A.java")).readAllBytes());
+		nz.close();
 
 		// addFile without loadFiles leaves the contents unread, so saveToDirectory throws an
 		// IOException with that message.
